The jaw tests only cover ALT pressed in the middle of a drag that is already under way. The other common case, holding ALT first and then grabbing the green marker, is not covered for the jaw. Point A is exercised that way, but the jaw is not. A regression there, such as the finer motion being ignored or an offset being left after ALT is released, would pass unnoticed. Please add a case for ALT held from before the press. Also make pressing and releasing ALT, and grabbing a handle, read the same way in every test.

The ALT test for the jaw opens the jaw 40° about P and presses on the green marker. It then makes a small plain drag of 2° and only after that sets the key code to 18 and calls keyPressed. That pins down one path: finer motion that begins part-way through a drag. It says nothing about the order a user reaches for just as often, which is holding ALT and then grabbing the marker. The Point A test does use that order, pressing ALT before pressing on the handle. For the jaw the press-with-ALT path has no check at all. Under the present lines the jaw could ignore ALT when the drag starts with it held, and the class would stay green.

The same lines also show the test helpers have no vocabulary for ALT. Both the jaw test and the Point A test write the number 18 into app.keyCode by hand and call keyPressed. The later keyPressed in the jaw test relies on a comment that keyCode is still 18. The Point A test's final keyReleased likewise only works because keyCode happens to still hold 18. Pressing on a handle is spelled out by hand as well: the screen point of the handle, Sketch.move, then mousePressed. That happens for the orange marker, the green marker and Point A, with more than one local name among them. A fourth test built the same way would copy all of this a fourth time.

So the change has two parts that serve the one purpose. A named constant ALT holds the AWT key code, keeping the comment that explains the number. Beside it go pressAlt and releaseAlt, which set the key code each time before sending the event. There is also a press helper that puts the pointer on a handle where it is drawn and presses there. With these in place the new case and the two existing ALT tests read the same way. None of the later steps depends on a key code left behind by an earlier one.

I set the key code inside releaseAlt too, rather than only in pressAlt, because of how the tests run. They share one app and run in no fixed order. A future test may send some other key between a press and a release of ALT, and the release must still be a release of ALT. For the existing tests this is behaviour-neutral. At each call site the key code is 18 already, so keyPressed and keyReleased receive exactly what they receive today.

The new case follows the habits of the class. It first opens 40° about P, as the other green-marker tests do, because the order is not fixed and the shared jaw may have been left closed, displaced or half open. It then presses ALT with no drag under way and asserts jaw.altHeld. The existing test already shows that a bare keyPressed with no drag sets that flag, so this assertion rests on known behaviour. Only then does it press on the green marker.

Measuring the turn needs care. The existing test computes its target from the marker after the first small drag. If I did the same, the pointer turn would depend on how far the marker had lagged during that first move, and the expected value would depend on the code under test. Instead I compute both pointer positions before the press: a start point turned 2° about P and a target turned 10°. Both come from the same marker position about the same centre. The pointer therefore turns exactly 8° between them, in screen space, which is where turned rotates and where angleAboutP measures.

Like the existing test, the new one first drags to the 2° point to get the drag under way. It reads the angle there and then drags to the 10° point. Under a plain drag the marker would follow the pointer, and the angle about P would grow by 8°. Under ALT held from the press it must grow by a tenth of that, 0.8°. I keep the existing 0.15° tolerance because the pointer is rounded to whole pixels in dragTo. I also assert that the marker is more than 2 px from the pointer at that moment. That is the same 2 px the class uses for "under the pointer", turned around. It shows the lag is real and not a rounding artefact, because a pointer that has moved 8° past the marker's arc leaves the marker visibly behind.

Releasing ALT is the second half of the story. The existing test already demands that, after ALT goes up, the same pointer position brings the marker back under the pointer with no leftover offset. The new case asks the same thing after a drag that was finer from its very first event, where any offset would be largest. It asserts altHeld is false after releaseAlt. Then it drags to the same target again and expects the marker within 2 px of it. After that the mouse is released.

Finally, the case checks that ALT left no trace once it has come and gone. A fresh plain drag of the green marker, 4° back toward open, must end with the marker under the pointer. That is the same check followsThePointerAboutP makes, now made after the ALT press, release and mouse release. The jaw passes through these positions: 40° open, about 0.8° of closing under ALT, the jump to the 10° pointer position after release, then 4° back. It stays well open throughout, so no contact, closure or displacement interferes with the angles.

One edge matters for the other tests. The case must leave the app as it found it: ALT released, mouse released and the jaw open. The later green-marker jaw tests all start by opening 40° from wherever the marker is, and the Point A test presses ALT itself, so nothing else needs to change for the new case to coexist. The press helper throws Exception because screen reads the mapper's private matrix by reflection, just as drag already does.

In the existing ALT test the initial press, both key events and the second keyPressed move onto the helpers. The comment saying keyCode is still 18 becomes false, because pressAlt sets it, so it is reworded to say only that ALT is pressed again with no drag under way. The comment about 18 being the AWT code moves to the constant. Every assertion in that test stays exactly as it is.

In the Point A test the ALT press and the grab of the handle become pressAlt and press(a.handle). The closing keyReleased becomes releaseAlt. Its restore logic, dragging A back to its starting angle before letting go, is untouched. So are its checks that the snap is skipped under ALT, that the callout is empty and that the angle label is formatted with two decimals.

I leave the orange-marker test alone. It reads the jaw state between a bare press and release and is not about ALT, so folding it into the press helper would change nothing it checks. I also do not add an assertion about jaw.dragStart after the mouse is released in the new case. The existing test only checks the -1 value after the focus has been lost, and I do not want the new case to rest on an assumption about when that field is reset.

The numbers the new case pins down are these. Under the present code nothing checks them. With ALT held from the press, an 8° pointer turn gives 0.8° ± 0.15° of jaw turn, where a plain drag would give 8°. The marker sits more than 2 px behind the pointer while ALT is down. It is back within 2 px once ALT is up and the pointer moves again. A later plain 4° drag lands within 2 px of the pointer.

@@ -26,6 +26,9 @@
 
   static FrontBottomAssembly jaw;
 
+  // 18 is the AWT key code for ALT.
+  static final int ALT = 18;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -73,6 +76,33 @@
     app.mouseY = Math.round(to.y);
     app.mouseDragged();
     Sketch.frames(app, 1);
+  }
+
+  /**
+   * ALT goes down and up through the sketch as key events, as a user gives it. The key code is set
+   * each time, so a release is a release of ALT whatever key was sent last.
+   */
+  static void pressAlt()
+  {
+    app.keyCode = ALT;
+    app.keyPressed();
+  }
+
+  static void releaseAlt()
+  {
+    app.keyCode = ALT;
+    app.keyReleased();
+  }
+
+  /**
+   * This presses on a handle where it is drawn, without moving it. It sends no drag or release, so
+   * callers continue with dragTo and release after.
+   */
+  static void press(CircleToggle handle) throws Exception
+  {
+    PVector at = screen(handle.position);
+    Sketch.move(app, at.x, at.y);
+    app.mousePressed();
   }
 
   static PVector p()
@@ -172,31 +202,27 @@
   void altMakesTheJawDragFiner() throws Exception
   {
     drag(jaw.bottomMarker, turned(jaw.bottomMarker, p(), -40));
-    PVector at = screen(jaw.bottomMarker.position);
-    Sketch.move(app, at.x, at.y);
-    app.mousePressed();
+    press(jaw.bottomMarker);
     // A small drag without ALT gets the drag under way, so the angle before ALT is measured from a
     // moved marker.
     dragTo(turned(jaw.bottomMarker, p(), 2));
     float before = angleAboutP(jaw.bottomMarker);
-    // 18 is the AWT key code for ALT.
-    app.keyCode = 18;
-    app.keyPressed();
+    pressAlt();
     PVector to = turned(jaw.bottomMarker, p(), 5);
     dragTo(to);
     // A 5° pointer turn under ALT gives 0.5° of jaw turn. The 0.15° tolerance allows for pixel
     // rounding.
     assertEquals(0.5f, angleAboutP(jaw.bottomMarker) - before, 0.15f);
 
-    app.keyReleased();
+    releaseAlt();
     // After ALT is released, the same pointer position must bring the marker back under the
     // pointer, with no offset left over from the finer motion.
     dragTo(to);
     assertEquals(0, PVector.dist(to, screen(jaw.bottomMarker.position)), 2);
     app.mouseReleased();
 
-    // keyCode is still 18, so this presses ALT again, this time with no drag under way.
-    app.keyPressed();
+    // This presses ALT again, this time with no drag under way.
+    pressAlt();
     assertTrue(jaw.altHeld);
     app.focused = false;
     Sketch.frames(app, 1);
@@ -206,6 +232,42 @@
     assertEquals(-1, jaw.dragStart);
   }
 
+  // ALT held from before the press makes the whole drag finer; once it is released the marker rejoins the pointer
+  @Test
+  void altHeldBeforeThePressMakesTheWholeDragFiner() throws Exception
+  {
+    drag(jaw.bottomMarker, turned(jaw.bottomMarker, p(), -40));
+    // Both pointer positions are taken before the press, from the same marker position, so the
+    // pointer turns exactly 8° between them whatever the marker does.
+    PVector start = turned(jaw.bottomMarker, p(), 2), to = turned(jaw.bottomMarker, p(), 10);
+    // ALT goes down first, with no drag under way, and the press comes after it.
+    pressAlt();
+    assertTrue(jaw.altHeld);
+    press(jaw.bottomMarker);
+    // A small first drag gets the drag under way, as in the test above.
+    dragTo(start);
+    float before = angleAboutP(jaw.bottomMarker);
+    dragTo(to);
+    // An 8° pointer turn under ALT gives 0.8° of jaw turn. The 0.15° tolerance allows for pixel
+    // rounding.
+    assertEquals(0.8f, angleAboutP(jaw.bottomMarker) - before, 0.15f);
+    // The finer motion leaves the marker behind the pointer while ALT is held.
+    assertTrue(PVector.dist(to, screen(jaw.bottomMarker.position)) > 2);
+
+    releaseAlt();
+    assertFalse(jaw.altHeld);
+    // With ALT up, the same pointer position brings the marker back under the pointer, even though
+    // the drag was finer from its first event.
+    dragTo(to);
+    assertEquals(0, PVector.dist(to, screen(jaw.bottomMarker.position)), 2);
+    app.mouseReleased();
+
+    // A plain drag after ALT has come and gone follows the pointer with no offset.
+    PVector next = turned(jaw.bottomMarker, p(), -4);
+    drag(jaw.bottomMarker, next);
+    assertEquals(0, PVector.dist(next, screen(jaw.bottomMarker.position)), 2);
+  }
+
   // Point A snaps onto the incisal contact with its callout and live angle, but not while ALT is held
   @Test
   void pointASnapsToTheIncisalContactUnlessAlt() throws Exception
@@ -222,11 +284,8 @@
     assertEquals(contact, a.angle);
     assertEquals("Incisal contact", ((CursorMarker) callout.get(a)).text);
 
-    app.keyCode = 18;
-    app.keyPressed();
-    PVector from = screen(a.handle.position);
-    Sketch.move(app, from.x, from.y);
-    app.mousePressed();
+    pressAlt();
+    press(a.handle);
     dragTo(to);
     // With ALT held there is no snap, so A stays 1.5° from the contact within 0.1°.
     assertEquals(Math.toDegrees(contact) - 1.5, Math.toDegrees(a.angle), 0.1);
@@ -235,7 +294,7 @@
     // A is put back at its starting angle and ALT released, so other tests find A as it was.
     dragTo(screen(DynaSimAxis.polarPoint(p(), start, 100)));
     app.mouseReleased();
-    app.keyReleased();
+    releaseAlt();
     Sketch.frames(app, 1);
   }
 
